SortBar lets the user open and close the rule row by tapping the title, but nothing outside the bar ever learns that this happened. A screen that binds `closeOrOpenRule` keeps its own value, so after a tap that value goes stale. Setting it to the same value later then probably does nothing. Code that wants to react, such as turning an arrow or closing a neighbouring bar, has no hook and cannot ask whether the row is shown.

The bar should report real changes in the row's visibility, with whether a title tap caused them. It should also support two-way data binding on `closeOrOpenRule`.

Right now the title's click lambda flips `mIsRuleVisible` and then calls `closeOrOpenRule(mIsRuleVisible)`. That method sets the row to `VISIBLE` or `GONE` and stores the flag again. The flag stays private and nothing is called when it changes. The only callback the bar offers is `setOnSortRuleClickListener`, and that fires for taps on the rule row, not on the title. So the state the user changes most often is also the one state the host cannot follow.

With data binding this is a real problem. Suppose a layout binds `closeOrOpenRule` to a model field that starts false. The user taps the title and the row opens, but the field is still false. Later the screen wants the row closed, for example after a rule has been picked, and sets the field to false. In the binding's view nothing changed, so the adapter probably is not called again and the row stays open. The usual fix in data binding is to make the attribute two-way. That needs an inverse binding adapter that reads the current value and an `AttrChanged` adapter that gives the view an `InverseBindingListener` to fire on change. The library already supplies both annotations next to `BindingAdapter`, so the only new imports are `InverseBindingAdapter` and `InverseBindingListener`.

Code that does not use binding needs the same information. I want a small listener interface nested in the class, `OnRuleVisibilityChangeListener`, with one method. It takes the bar, the new visibility, and a `fromUser` flag. The flag matters because a host that calls `closeOrOpenRule` itself usually does not want to handle its own call as if the user had acted. A host that only cares about the result can ignore it. I also want a public `isRuleVisible()` getter. The inverse binding adapter needs it, and it saves callers from tracking state themselves. Beside that, a plain `ruleVisibilityChangeListener` binding adapter follows the pattern of `sortRuleClickListener`.

There are two sources of change, the title tap and `closeOrOpenRule`. Both should go through one private method, `applyRuleVisibility(isVisible, fromUser)`. It works out whether the stored flag really changes, applies the visibility, stores the flag, and notifies only when something changed. The title lambda can no longer flip the flag before applying it, because then the method would see no change and stay silent. It now passes `!mIsRuleVisible` with `fromUser` true. Public `closeOrOpenRule(boolean)` delegates with `fromUser` false, so its signature and what it does to the view stay the same.

I considered putting the notification inside `closeOrOpenRule` and leaving the lambda alone. That fails for the reason above: the flag is already flipped when the method runs, so it cannot tell that anything changed. It also could not tell a tap from a code call. I also considered firing on every call, even when nothing changes. That would wake the inverse listener every time binding pushes a value, which is wasteful and makes loops more likely. Firing only on a real change ends the loop: binding sets true, the view reports, binding writes true back to the model, and a second push of true changes nothing and reports nothing.

`applyRuleVisibility` still sets the visibility even when the flag does not change. The flag starts false, but the row's visibility comes from the layout resource, which I am not changing. If the row is visible in the layout and binding first sets false, the row must still become `GONE`, as it does today. Skipping the call when the flag already matches would break that first bind. So visibility is always applied, and only the notification depends on a change.

Here are two examples. With the row hidden and a listener set, a title tap today flips the flag to true and shows the row, and nobody is told. After the change the row is shown, the flag is true, the listener gets `(bar, true, true)`, and any bound model is told to re-read and gets `Boolean.TRUE` from the inverse adapter. If code then calls `closeOrOpenRule(true)`, the row stays visible, the flag stays true, and no callback fires, since nothing changed. A later `closeOrOpenRule(false)` hides the row and calls the listener with `(bar, false, false)`.

The inverse adapter returns `Boolean`, matching the boxed parameter of the existing `closeOrOpenRule` binding adapter. That adapter keeps its null check, so an unset value still leaves the row alone. The `AttrChanged` adapter stores the listener in a private field. It can do that directly because it is a static method of the same class, and it needs no public setter that code outside binding would only misuse. Passing null for either listener simply turns the callback off, because both are checked before use.

Existing callers keep working. The constructor that takes only a context calls `onFinishInflate` itself, and a second call from a test just sets the click listeners again. `sortRuleClickListener` and `sortBarRule` are unchanged, so a test that counts rule-row clicks or sets "金额-从高到低" sees exactly what it sees now. The rule split is untouched.

Tests should check the following. One title tap on a fresh bar shows the row and reports `true` with `fromUser` true. A second tap hides it and reports `false`, still from the user. `closeOrOpenRule` with the current value reports nothing. `closeOrOpenRule` with the other value reports it with `fromUser` false. `isRuleVisible()` always matches the row's visibility. A test can also call the static `setCloseOrOpenRuleListener` with a counting `InverseBindingListener` and check that it fires once per real change and never for a repeated value.

The file header says that `mIsRuleVisible` keeps the toggle in step with `closeOrOpenRule` calls. That stays true. I will add a sentence saying that real changes can now be observed through a listener or two-way binding, so the header describes the class as it will be. The comment in the title lambda talks about flipping the flag first and then applying it, which will no longer be accurate, so I will reword it.

@@ -2,7 +2,9 @@
  * Bar with a title that, when tapped, shows or hides a rule row built from text of the form
  * "start-end". Tapping the rule row goes to the listener from setOnSortRuleClickListener, while
  * tapping the title only toggles the row. mIsRuleVisible keeps the toggle in step with
- * closeOrOpenRule calls made from code or data binding.
+ * closeOrOpenRule calls made from code or data binding. Real changes of the row's visibility are
+ * reported to an OnRuleVisibilityChangeListener and, for two-way binding of closeOrOpenRule, to
+ * the binding's change listener.
  */
 package io.dcloud.common.widgets.customview;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import io.dcloud.common.R;
 
@@ -26,6 +30,19 @@
   private TextView mSortTitleTv, mSortStartTv, mSortEndTv;
   private String mSortRule;
   private OnClickListener mListener;
+  private OnRuleVisibilityChangeListener mVisibilityListener;
+  private InverseBindingListener mRuleVisibleAttrChanged;
+
+  /**
+   * Receives the new state of the rule row whenever it actually changes.
+   */
+  public interface OnRuleVisibilityChangeListener {
+    /**
+     * @param fromUser true when the change comes from a tap on the title, false when it comes from
+     *                 closeOrOpenRule called by code or data binding.
+     */
+    void onRuleVisibilityChanged(SortBar view, boolean isVisible, boolean fromUser);
+  }
   /**
    * Starts false, so the first title tap shows the rule row.
    */
@@ -59,9 +76,8 @@
     mSortStartTv = findViewById(R.id.order_rule);
     mSortEndTv = findViewById(R.id.order_rule_end);
     mSortTitleTv.setOnClickListener(v -> {
-      // Flips the stored flag and then applies it, so title taps alternate between show and hide.
-      mIsRuleVisible = !mIsRuleVisible;
-      closeOrOpenRule(mIsRuleVisible);
+      // Applies the opposite of the stored flag, so title taps alternate between show and hide.
+      applyRuleVisibility(!mIsRuleVisible, true);
     });
     mSortLayout.setOnClickListener(v -> {
       if (mListener == null) return;
@@ -85,9 +101,30 @@
   }
 
   public void closeOrOpenRule(boolean isVisible) {
+    applyRuleVisibility(isVisible, false);
+  }
+
+  public boolean isRuleVisible() {
+    return mIsRuleVisible;
+  }
+
+  public void setOnRuleVisibilityChangeListener(OnRuleVisibilityChangeListener listener) {
+    mVisibilityListener = listener;
+  }
+
+  private void applyRuleVisibility(boolean isVisible, boolean fromUser) {
+    boolean changed = mIsRuleVisible != isVisible;
+    // Always applied, since the row's first visibility comes from the layout, not from the flag.
     mSortLayout.setVisibility(isVisible ? VISIBLE : GONE);
     // Stores the state so that the next title tap toggles from what is shown now.
     mIsRuleVisible = isVisible;
+    if (!changed) return;
+    if (mVisibilityListener != null) {
+      mVisibilityListener.onRuleVisibilityChanged(this, isVisible, fromUser);
+    }
+    if (mRuleVisibleAttrChanged != null) {
+      mRuleVisibleAttrChanged.onChange();
+    }
   }
 
   @BindingAdapter({"sortBarRule"})
@@ -103,6 +140,22 @@
     view.closeOrOpenRule(isVisible.booleanValue());
   }
 
+  @InverseBindingAdapter(attribute = "closeOrOpenRule")
+  public static Boolean getCloseOrOpenRule(SortBar view) {
+    return view.isRuleVisible();
+  }
+
+  @BindingAdapter({"closeOrOpenRuleAttrChanged"})
+  public static void setCloseOrOpenRuleListener(SortBar view, InverseBindingListener listener) {
+    view.mRuleVisibleAttrChanged = listener;
+  }
+
+  @BindingAdapter({"ruleVisibilityChangeListener"})
+  public static void ruleVisibilityChangeListener(SortBar view,
+      OnRuleVisibilityChangeListener listener) {
+    view.setOnRuleVisibilityChangeListener(listener);
+  }
+
   @BindingAdapter({"sortRuleClickListener"})
   public static void sortRuleClickListener(SortBar view,
       OnClickListener listener) {
